The movie detail header shows the name and the line of year, genre, rating and duration on one line each, and the plot on at most four. Anything longer ends in an ellipsis, and nothing on the screen lets the viewer read the rest. When any of these texts is cut, the action row should end with one more action that shows them in full in the suggestions area. Long text must scroll with the remote. OK or Back should close the view without leaving the movie. Movies whose texts fit must look and behave as they do now.

The header limits all three of its texts. The name and the line of facts have `maxLines = 1`, the plot has `maxLines = 4`, and each uses `TextOverflow.Ellipsis`. That keeps the header tidy, but the text past the limit is simply lost. The row below offers only what `MovieDetailPolicy.actionLabels` returns, and `activateAction` has no branch that would show more text. A plot that wraps to seven lines therefore loses its last three for good.

Raising the limits does not solve this. The plot shares its column with the action row, so more lines would push against the buttons, and any higher fixed limit would still cut some plot. The text needs a place of its own that can scroll. The lower part of the screen suits this, because it already takes the remaining height through `weight(1f)`, and nobody needs the suggestions while reading.

Whether a text is cut depends on the font, the font scale and the width, so counting characters would only be a guess. The text layout knows the answer exactly. Each of the three texts therefore gets an `onTextLayout` callback that stores `hasVisualOverflow` in its own flag: `nameCut`, `factsCut` or `plotCut`. If any flag is true, `textCut` is true and the extra action is offered. If the plot is replaced for the same movie, a new layout runs and the flag follows it.

The new label goes after the ones from the policy. Appending it keeps every existing index pointing at the same action, which matters because the selection is stored as `actionIndex`. It also keeps the policy out of this change: the policy works from the resume position and the favourite flag, while overflow is known only to the layout. The label reads "Full details" while the view is closed and "Hide details" while it is open. `activateAction` maps both to one callback, just as it already does for the two Mylist labels.

The flags use `rememberSaveable` keyed on `item.id` rather than plain `remember`. With `remember`, a restored screen would start with all three flags false and one action too few. The effect keyed on `actions.size` could then run against the shorter row and probably move a selection that stood on the last action. With saved flags, the row has its full length on the first composition. A different movie starts with everything false and closed, and its own layout decides again.

I keep what the viewer asked for apart from what is shown. `detailsOpen` records the request, and `detailsShown` is `detailsOpen && textCut`. If the plot is replaced by a short one while the view is open, the action disappears and the view disappears with it, so it never stays up without the button that closes it. The toggle sets `detailsOpen` to the opposite of `detailsShown`, so a stale request cannot turn the first press into a close.

Back arrives by two routes: `BackHandler`, and the key-up branch guarded by `backPress.release`. Both call `onBack` directly today, and changing only one would make Back behave differently depending on how it is triggered. Both now call `goBack`, which closes the details when they are shown and calls `onBack` otherwise. The action labelled "Back" still receives `onBack` itself, because that button means leaving the movie.

The other keys need a branch of their own while the details are shown. Today every direction goes to the reducer, which could move the selection to suggestions that are no longer drawn, and a following OK could then open a movie the viewer cannot see. So the handler takes over after the key-down check: Up and Down scroll, OK closes, and any other mapped key is swallowed. OK keeps the `repeatCount == 0` test. Without it, the press that opens the view would close it again as soon as the key began to repeat.

For Up and Down I compare `nativeKeyEvent.keyCode` with the platform's arrow constants, since the handler already reads that code to obtain `d`. Scrolling goes through `dispatchRawDelta`, which works synchronously and stops at both ends, so the key handler needs no coroutine. One press moves by half of `viewportSize`, which leaves half of the previous text on screen as an anchor. Repeats are accepted here, so holding Down keeps moving.

Take a visible area of 400 pixels and text that is 1000 pixels tall. `maxValue` is 600 and the step is 200, so three presses of Down reach the end and a fourth changes nothing. The scroll bar's thumb covers 400 of 1000, or 40 percent of the track, and at the end it starts at 60 percent. The bar matters because text that happens to stop at a full line would otherwise look complete. If everything fits, `maxValue` is 0 and no bar is drawn. Before the first measurement `viewportSize` is 0, and that also draws nothing.

The scroll position is held in the layout because the key handler needs it, so it outlives the view. An effect resets it to 0 whenever the details are not shown, and reopening always starts at the top. If the screen is restored with the details open, no reset happens and the saved position stays. Dragging is enabled only when `fingerScroll` is true, in line with how the screen treats its row of suggestions.

The facts line is now needed in two places, so the joining moves into `movieDetailFacts` with the same fields and the same separator. A movie with the year "1999" and the duration "136 min", and neither genre nor rating, still gives "1999  ·  136 min" in the header. If that line, the name and a two-line plot all fit, the three flags stay false, `actions` holds exactly the policy's labels, and the lower heading remains "MORE IN THIS CATEGORY". With the seven-line plot, the header still shows four lines, but the row ends with "Full details", and pressing OK on it puts all seven lines under the heading "FULL DETAILS".

The full view repeats the name and the facts as well as the plot, because any of the three may be the text that was cut. It leaves out an empty facts line and an empty plot, so a movie with a long name and nothing else shows only its name. The right padding is always reserved for the bar, so the lines do not wrap differently when it appears.

Compose tests should cover both sides of the overflow check: short texts offer no extra action, while a long name alone or a long plot alone does. With the details open, Back must not call `onBack` the first time and must call it the second time, both through the key and through the back dispatcher. Down must not change the selection, and a held OK must leave the view open. Restoring the state with the last action selected is worth its own case. What still has to be checked on a narrow phone is whether six labels fit side by side, because the row does not wrap.

@@ -4,12 +4,16 @@
  * root column's preview key handler takes every mapped key. Back presses go to
  * `MovieDetailBackPress`, OK activates the selected action or suggestion, and any other direction
  * goes to `MovieDetailPolicy.reduce`. Both the OK key and each action box's `onOk` end in
- * `activateAction`, which picks a callback by matching the label text that
- * `MovieDetailPolicy.actionLabels` produced.
+ * `activateAction`, which picks a callback by matching the label text. The labels come from
+ * `MovieDetailPolicy.actionLabels`, plus one for the full details when the header has to cut any
+ * of its texts. While the full details are open they take the place of the suggestions, Up and
+ * Down scroll them, and OK or Back closes them.
  */
 package tv.q.player.ui.vod
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -87,10 +93,27 @@
     onBack: () -> Unit, onOpenSuggestion: (String) -> Unit,
 ) {
     val t = LocalQ.current
-    // The labels depend on whether `VodResume.startMs(resumeMs)` is positive and on `isFavourite`.
-    // `activateAction` matches these strings literally, so a renamed label must be renamed there
-    // too.
-    val actions = MovieDetailPolicy.actionLabels(VodResume.startMs(resumeMs) > 0L, isFavourite)
+    // One flag per header text, set by that text's own layout when it does not fit. The flags are
+    // saved so that a restored screen has its full action row on the first composition.
+    var nameCut by rememberSaveable(item.id) { mutableStateOf(false) }
+    var factsCut by rememberSaveable(item.id) { mutableStateOf(false) }
+    var plotCut by rememberSaveable(item.id) { mutableStateOf(false) }
+    val textCut = nameCut || factsCut || plotCut
+    // `detailsOpen` is what the viewer asked for. The details show only while the header cuts
+    // something, so they never stay up without the action that closes them.
+    var detailsOpen by rememberSaveable(item.id) { mutableStateOf(false) }
+    val detailsShown = detailsOpen && textCut
+    val detailsLabels: List<String> = when {
+        !textCut -> emptyList()
+        detailsShown -> listOf("Hide details")
+        else -> listOf("Full details")
+    }
+    // The policy's labels depend on whether `VodResume.startMs(resumeMs)` is positive and on
+    // `isFavourite`. The details label goes last, so the indices of the others never shift.
+    // `activateAction` matches all these strings literally, so a renamed label must be renamed
+    // there too.
+    val actions = MovieDetailPolicy.actionLabels(VodResume.startMs(resumeMs) > 0L, isFavourite) +
+        detailsLabels
     // Keying on `item.id` gives each new movie a fresh `MovieDetailState`, while the saver keeps
     // the pane and both indices when the state is restored.
     var state by rememberSaveable(item.id, stateSaver = MovieDetailStateSaver) {
@@ -103,7 +126,17 @@
     // The helper is remembered so that what it records on key-down is still there when the
     // matching key-up arrives.
     val backPress = remember { MovieDetailBackPress() }
-    BackHandler { onBack() }
+    val detailsScroll = rememberScrollState()
+    // The scroll state outlives the details, so it is reset while they are closed and they always
+    // open at the top. Details restored as open keep their saved position.
+    LaunchedEffect(item.id, detailsShown) {
+        if (!detailsShown) detailsScroll.scrollTo(0)
+    }
+    val toggleDetails: () -> Unit = { detailsOpen = !detailsShown }
+    // Shared by the back dispatcher and the Back key: the first press closes open details, and
+    // only a press without them leaves the screen.
+    val goBack: () -> Unit = { if (detailsShown) toggleDetails() else onBack() }
+    BackHandler { goBack() }
 
     // Re-apply the navigation reducer once suggestions are no longer loading.
     LaunchedEffect(actions.size, suggestions.size, suggestionsLoading) {
@@ -144,7 +177,7 @@
                 when (event.type) {
                     KeyEventType.KeyDown -> backPress.down(event.nativeKeyEvent.repeatCount)
                     KeyEventType.KeyUp ->
-                        if (backPress.release(event.nativeKeyEvent.isCanceled)) onBack()
+                        if (backPress.release(event.nativeKeyEvent.isCanceled)) goBack()
                     else -> Unit
                 }
                 return@onPreviewKeyEvent true
@@ -152,12 +185,26 @@
             // For every other mapped key, only key-down acts and all other event types are
             // swallowed, so each press is handled exactly once.
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent true
+            // Open details hide the suggestions, so no key may move the selection there. Up and
+            // Down scroll by half the visible height and repeat while held, a fresh OK closes the
+            // details, and every other key is swallowed.
+            if (detailsShown) {
+                val step = detailsScroll.viewportSize / 2f
+                when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> detailsScroll.dispatchRawDelta(-step)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> detailsScroll.dispatchRawDelta(step)
+                    else -> if (d == Dpad.Ok && event.nativeKeyEvent.repeatCount == 0) {
+                        toggleDetails()
+                    }
+                }
+                return@onPreviewKeyEvent true
+            }
             when (d) {
                 // Requiring `repeatCount` 0 stops a held OK from firing again and again.
                 // `getOrNull` makes a stale suggestion index do nothing.
                 Dpad.Ok -> if (event.nativeKeyEvent.repeatCount == 0) {
                     if (state.pane == MovieDetailPane.Actions) activateAction(actions, onPlay,
-                        item, onFavourite, onTrailer, onBack, state.actionIndex)
+                        item, onFavourite, onTrailer, onBack, toggleDetails, state.actionIndex)
                     else suggestions.getOrNull(state.suggestionIndex)?.let { onOpenSuggestion(it.id) }
                 }
                 // Back has already returned above, so this branch only completes the `when`.
@@ -183,17 +230,19 @@
                         letterSpacing = 3.sp)
                 }
                 Spacer(Modifier.height(5.dp))
+                // The name, the facts and the plot each report whether they had to be cut, which
+                // decides whether the details action is offered.
                 Text(item.name, color = t.text, fontSize = 30.sp, fontWeight = FontWeight.SemiBold,
-                    fontFamily = Outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Null fields are dropped before joining, so a movie with only a year and a
-                // duration shows just those two, separated by one dot.
-                Text(listOfNotNull(item.year, item.genre, item.rating, item.duration)
-                    .joinToString("  ·  "), color = t.muted, fontSize = 13.sp,
-                    fontFamily = Outfit, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    fontFamily = Outfit, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { nameCut = it.hasVisualOverflow })
+                Text(movieDetailFacts(item), color = t.muted, fontSize = 13.sp,
+                    fontFamily = Outfit, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { factsCut = it.hasVisualOverflow })
                 Spacer(Modifier.height(8.dp))
                 // A null plot renders as an empty line of text.
                 Text(item.plot ?: "", color = t.text, fontSize = 14.sp, fontFamily = Outfit,
-                    maxLines = 4, overflow = TextOverflow.Ellipsis)
+                    maxLines = 4, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { plotCut = it.hasVisualOverflow })
                 // The weighted spacer pushes the action row to the bottom of the 226dp header,
                 // whatever the length of the plot.
                 Spacer(Modifier.weight(1f))
@@ -206,7 +255,8 @@
                             focused = state.pane == MovieDetailPane.Actions && state.actionIndex == index,
                             onClick = { state = state.copy(pane = MovieDetailPane.Actions,
                                 actionIndex = index)
-                                activateAction(actions, onPlay, item, onFavourite, onTrailer, onBack, index) },
+                                activateAction(actions, onPlay, item, onFavourite, onTrailer, onBack,
+                                    toggleDetails, index) },
                             cornerRadius = 8.dp) { MovieDetailActionLabel(t, label) }
                     }
                 }
@@ -216,11 +266,16 @@
         Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("MORE IN THIS CATEGORY", color = t.muted, fontSize = 11.sp, fontFamily = Outfit,
-                letterSpacing = 2.sp, modifier = Modifier.padding(bottom = 8.dp))
-            // The message is picked in order of priority: loading first, then unavailable, and
-            // otherwise an empty category.
-            if (suggestions.isEmpty()) {
+            Text(if (detailsShown) "FULL DETAILS" else "MORE IN THIS CATEGORY", color = t.muted,
+                fontSize = 11.sp, fontFamily = Outfit, letterSpacing = 2.sp,
+                modifier = Modifier.padding(bottom = 8.dp))
+            // Open details take the whole area. Without them, an empty list shows a message that
+            // is picked in order of priority: loading first, then unavailable, and otherwise an
+            // empty category.
+            if (detailsShown) {
+                MovieDetailFullText(item, detailsScroll, fingerScroll,
+                    Modifier.weight(1f).fillMaxWidth())
+            } else if (suggestions.isEmpty()) {
                 Text(when {
                     suggestionsLoading -> "Loading suggestions…"
                     suggestionsUnavailable -> "Suggestions unavailable."
@@ -267,7 +322,8 @@
  */
 private fun activateAction(
     actions: List<String>, onPlay: (PlayArgs) -> Unit, item: VodItem,
-    onFavourite: () -> Unit, onTrailer: () -> Unit, onBack: () -> Unit, index: Int,
+    onFavourite: () -> Unit, onTrailer: () -> Unit, onBack: () -> Unit,
+    onDetails: () -> Unit, index: Int,
 ) {
     // "Resume" builds `PlayArgs` without a source, while "Play" and "From start" pass `source =
     // "start"`, which the player reads as start over. Both add-to-list labels trigger the same `onFavourite`, so the action works as a
@@ -279,7 +335,65 @@
         "Trailer" -> onTrailer()
         "Add to Mylist", "Added to Mylist" -> onFavourite()
         "Back" -> onBack()
+        "Full details", "Hide details" -> onDetails()
         null -> Unit
+    }
+}
+
+/**
+ * Year, genre, rating and duration on one line. Null fields are dropped before joining, so a movie
+ * with only a year and a duration shows just those two, separated by one dot.
+ */
+private fun movieDetailFacts(item: VodItem): String =
+    listOfNotNull(item.year, item.genre, item.rating, item.duration).joinToString("  ·  ")
+
+/**
+ * The movie's name, facts and plot without any line limit, for texts that the header had to cut.
+ * The caller moves [scroll] from the D-pad; dragging works only when [fingerScroll] is true.
+ */
+@Composable
+private fun MovieDetailFullText(
+    item: VodItem, scroll: ScrollState, fingerScroll: Boolean, modifier: Modifier,
+) {
+    val t = LocalQ.current
+    val facts = movieDetailFacts(item)
+    val plot = item.plot ?: ""
+    Box(modifier) {
+        // The end padding is there with or without a scroll bar, so the lines do not wrap
+        // differently when the bar appears.
+        Column(Modifier.fillMaxSize().verticalScroll(scroll, enabled = fingerScroll)
+            .padding(end = 16.dp)) {
+            Text(item.name, color = t.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
+                fontFamily = Outfit)
+            if (facts.isNotEmpty()) {
+                Text(facts, color = t.muted, fontSize = 13.sp, fontFamily = Outfit,
+                    modifier = Modifier.padding(top = 4.dp))
+            }
+            if (plot.isNotEmpty()) {
+                Text(plot, color = t.text, fontSize = 14.sp, lineHeight = 20.sp,
+                    fontFamily = Outfit, modifier = Modifier.padding(top = 8.dp))
+            }
+        }
+        MovieDetailScrollBar(scroll, Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/** A thin bar showing which part of the scrolled text is visible; absent when all of it fits. */
+@Composable
+private fun MovieDetailScrollBar(scroll: ScrollState, modifier: Modifier) {
+    val t = LocalQ.current
+    val viewport = scroll.viewportSize.toFloat()
+    // The viewport is 0 until the text has been measured, and `maxValue` is 0 when it all fits.
+    if (viewport <= 0f || scroll.maxValue <= 0) return
+    // `maxValue` is how far the text can move, so the whole text is the viewport plus that.
+    val total = viewport + scroll.maxValue
+    BoxWithConstraints(modifier.width(3.dp).fillMaxHeight().clip(RoundedCornerShape(2.dp))
+        .background(t.muted.copy(alpha = 0.3f))) {
+        val track = maxHeight
+        Column {
+            Spacer(Modifier.height(track * (scroll.value / total)))
+            Box(Modifier.fillMaxWidth().height(track * (viewport / total)).background(t.ice))
+        }
     }
 }
 
